The track row is hard to use with a screen reader. Which track is playing or paused, and which tracks are favorites, is shown only by colours and pictures, and the three-dot menu icon has no spoken name, so every row offers the same anonymous button.

A listener should hear whether a track is playing, paused or a favorite, including when the current track is a favorite. The favorite remark can be left out on the favorites screen. The menu button should say which track it belongs to, and the menu's actions should also be available directly from the row. Looks and touch behaviour must not change.

The row carries its playback state only in what it draws. Two flags, isTrackPlaying and isTrackPaused, split the selected case, and nothing on the Row's modifier turns them into words. That modifier chain sets a width, a height of 66.dp and a click handler, so the node a screen reader lands on has a click and whatever text its children contribute, but no state of its own.

The overflow icon is worse off. It has contentDescription set to null and yet is clickable, which makes it a focusable target with nothing to say. In a list of fifty tracks that is fifty identical unnamed stops, and the only way to learn what one does is to activate it.

The favorite state has a similar gap with a twist. The heart is drawn only if the track is in favorites, the screen is not the favorites screen, and the card is not selected. So the current track shows no heart even when it is a favorite. For a picture in a crowded box that is a reasonable trade, but a spoken description has no such shortage of space.

I want the Row itself to carry the state, through the semantics modifier from Compose UI. The state description property fits playing, paused and favorite because it says how the item is at this moment and leaves the title and artist texts to speak for themselves. Overriding the content description for the whole row would mean repeating the name and artist in a hand-built sentence, and I would have to keep that sentence in step with the texts.

Giving each picture its own content description is the obvious alternative, and I decide against it. The heart is missing on the selected card, so its description would vanish exactly where I still want it, and the playing state comes from a separate animation whose semantics I would have to check first. One string computed from the same flags that choose the drawing is easier to reason about.

Take a paused track that is also a favorite, on an ordinary list. Today the row exposes no state at all, and the heart is suppressed because the card is selected. With the new code isTrackPaused is true and the favorite flag is true, so the parts are "Paused" and "Favorite" and the row reports "Paused, Favorite". The same track while playing reports "Playing, Favorite".

A track that is neither current nor a favorite produces no parts. In that case I return null and leave the property unset, because an empty state string would be a value that means nothing. On the favorites screen I keep the existing reasoning behind hiding the badge: every row there is a favorite, so saying it each time is noise. A playing row there reports just "Playing".

Next are the menu actions. Reaching them by way of the icon means moving to a second target, opening a popup and moving through it. Compose has custom accessibility actions for this purpose, so the row can offer share, the fitting favorite action and add to playlist without the popup. The menu stays as it is for everyone, screen reader users included.

Those actions must do the same thing as the menu, so they should share its handler. At present onTrackMenuClick is declared inside the Column that holds the icon, which is too deep for the Row's modifier to reach. I move it above the Row with its branches unchanged and pass the same value to TrackMenu. It ends by setting trackMenuState to false, which is harmless when the action comes from the row and the menu was never open.

Deleting from a playlist needs care. The handler silently does nothing when playlistName is null, and a spoken action that does nothing is a poor promise. I therefore offer it only when isFromPlaylistScreen is true and playlistName is present. With a playlistName of "Road trip" on the playlist screen the row offers four actions, the last being "Remove from playlist"; with a null name it offers three. What TrackMenu displays is left alone.

The icon gets a description built from the track name, so a track called "Blue" yields "More options for Blue". I also give it the button role and a click label that follows trackMenuState, since the click toggles the flag and a fixed "Open menu" would be wrong while the menu is open. I do not label the row's own click: onClick belongs to the caller, and calling it "Play" here would be a guess.

The wording is English and lives in this file. The app probably keeps its visible texts in string resources, and if it is translated these phrases should move there; that needs entries elsewhere, so I keep them gathered in a few small functions where they are easy to lift out. Whether the labels match the menu's own wording still has to be checked.

Some comments need to follow. The header should mention the spoken side, the parameter note should say that isFromFavoritesScreen also drops the spoken remark and that isFromPlaylistScreen is no longer merely forwarded, and the dialog comment should admit that the row's action can set its flag as well. The heart comment should point out that the spoken state is deliberately wider than the badge.

A Compose UI test can pin this down through the semantics tree. It should check the state for playing, paused, favorite and plain rows, the absence of the favorite remark on the favorites screen, and the list of action labels with and without a playlist name. It should also invoke the favorite action and confirm that toggleFavorite runs once, and check that the menu button's description contains the track name. Sizes, colours and the click passed to the caller need no new expectations, since none of the layout values change.

@@ -5,7 +5,8 @@
  * card redraws when playback or favorites change. Menu choices go through one handler. It shares
  * the track, toggles its favorite status, removes it from the named playlist or opens the
  * add-to-playlist dialog, then closes the menu. A tap on the row itself is passed to the caller
- * through onClick.
+ * through onClick. For screen readers the row also states in words what the indicator and the heart
+ * show, and offers the menu choices as actions that use the same handler.
  */
 package com.valretec.musicplayer.ui.components.cards
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +66,8 @@
 
 /**
  * playlistName is used only by the delete-from-playlist action. isFromFavoritesScreen hides the
- * small heart badge, and isFromPlaylistScreen is forwarded to TrackMenu.
+ * small heart badge and leaves the favorite remark out of the spoken state. isFromPlaylistScreen is
+ * forwarded to TrackMenu and, together with a playlistName, adds the spoken delete action.
  */
 @Composable
 fun TrackCard(
@@ -96,14 +103,59 @@
     // Unselected cards get neither.
     val isTrackPlaying = isSelected && isPlaying
     val isTrackPaused = isSelected && !isPlaying
+    // Unlike the heart badge, the spoken state mentions a favorite on the selected card too.
+    val spokenState = spokenTrackState(
+        isTrackPlaying = isTrackPlaying,
+        isTrackPaused = isTrackPaused,
+        isFavorite = isTrackInFavorites && !isFromFavoritesScreen
+    )
     // Menu and dialog visibility are kept per card. remember keeps them across recompositions, but
     // they reset if the card leaves composition.
     var trackMenuState by remember {mutableStateOf(false)}
     var addToPlaylistDialogState by remember {mutableStateOf(false)}
+
+    // Shared by the overflow menu and the row's spoken actions. ADD_TO_FAVORITES and
+    // DELETE_FROM_FAVORITES both call toggleFavorite. Which one is offered is decided by
+    // favoriteAction above. Every branch, including the unmatched else, ends by closing the menu.
+    val onTrackMenuClick = { typeAction: TrackTypeAction ->
+        when (typeAction) {
+            TrackTypeAction.SHARE ->
+                context.shareTrack(track.uri)
+
+            TrackTypeAction.ADD_TO_FAVORITES ->
+                favoritesViewModel.toggleFavorite(track)
+
+            TrackTypeAction.DELETE_FROM_FAVORITES ->
+                favoritesViewModel.toggleFavorite(track)
+
+            TrackTypeAction.ADD_TO_PLAYLIST ->
+                addToPlaylistDialogState = true
+
+            // Without a playlistName the delete is skipped with no feedback, although the
+            // menu still closes.
+            TrackTypeAction.DELETE_FROM_PLAYLIST ->
+                if (playlistName != null)
+                    playlistViewModel.deleteTrack(playlistName, track.id)
+
+            else -> {}
+        }
+        trackMenuState = false
+    }
+    // The delete action is spoken only when it can do something, so it needs a playlistName.
+    val spokenActions = spokenTrackActions(
+        favoriteAction = favoriteAction,
+        canDeleteFromPlaylist = isFromPlaylistScreen && playlistName != null,
+        onAction = onTrackMenuClick
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(66.dp)
+            .semantics {
+                if (spokenState != null) stateDescription = spokenState
+                customActions = spokenActions
+            }
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -146,7 +198,8 @@
             )
 
             // The heart badge sits in the bottom-end corner of the box. It appears only when the
-            // card is not selected and not on the favorites screen.
+            // card is not selected and not on the favorites screen. Screen readers get the favorite
+            // status from the row's spoken state, not from this image.
             if(isTrackInFavorites && !isFromFavoritesScreen && !isSelected){
                 Image(
                     imageVector = Icons.Rounded.Favorite,
@@ -194,40 +247,16 @@
             // The click toggles the menu flag, so a second tap on the icon closes an open menu.
             Icon(
                 imageVector = Icons.Outlined.MoreVert,
-                contentDescription = null,
+                // The track name tells the otherwise identical buttons of a list apart.
+                contentDescription = "More options for ${track.name}",
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { trackMenuState = !trackMenuState },
+                    .clickable(
+                        onClickLabel = if (trackMenuState) "Close menu" else "Open menu",
+                        role = Role.Button
+                    ) { trackMenuState = !trackMenuState },
                 tint = if(isSystemInDarkTheme()) Color.White else gray900
             )
-
-            // ADD_TO_FAVORITES and DELETE_FROM_FAVORITES both call toggleFavorite. Which one the
-            // menu shows is decided by favoriteAction above. Every branch, including the unmatched
-            // else, ends by closing the menu.
-            val onTrackMenuClick = { typeAction: TrackTypeAction ->
-                when (typeAction) {
-                    TrackTypeAction.SHARE ->
-                        context.shareTrack(track.uri)
-
-                    TrackTypeAction.ADD_TO_FAVORITES ->
-                        favoritesViewModel.toggleFavorite(track)
-
-                    TrackTypeAction.DELETE_FROM_FAVORITES ->
-                        favoritesViewModel.toggleFavorite(track)
-
-                    TrackTypeAction.ADD_TO_PLAYLIST ->
-                        addToPlaylistDialogState = true
-
-                    // Without a playlistName the delete is skipped with no feedback, although the
-                    // menu still closes.
-                    TrackTypeAction.DELETE_FROM_PLAYLIST ->
-                        if (playlistName != null)
-                            playlistViewModel.deleteTrack(playlistName, track.id)
-
-                    else -> {}
-                }
-                trackMenuState = false
-            }
 
             TrackMenu(
                 trackMenuState = trackMenuState,
@@ -238,8 +267,8 @@
             )
         }
 
-        // The dialog stays while the flag is true. The flag is set by the ADD_TO_PLAYLIST menu
-        // choice and cleared only by the dialog's dismiss callback.
+        // The dialog stays while the flag is true. The flag is set by ADD_TO_PLAYLIST, chosen in the
+        // menu or as a spoken action, and cleared only by the dialog's dismiss callback.
         if(addToPlaylistDialogState){
             AddToPlaylistDialog(
                 track = track,
@@ -251,3 +280,57 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Puts the card's visual state into words, for example "Paused, Favorite". Returns null when there
+ * is nothing to say, so that the row does not announce an empty state.
+ */
+private fun spokenTrackState(
+    isTrackPlaying: Boolean,
+    isTrackPaused: Boolean,
+    isFavorite: Boolean,
+): String? {
+    val parts = listOfNotNull(
+        if (isTrackPlaying) "Playing" else null,
+        if (isTrackPaused) "Paused" else null,
+        if (isFavorite) "Favorite" else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/**
+ * Builds the actions a screen reader offers on the row itself, so that the overflow menu does not
+ * have to be opened first. Each one hands its type to onAction.
+ */
+private fun spokenTrackActions(
+    favoriteAction: TrackTypeAction,
+    canDeleteFromPlaylist: Boolean,
+    onAction: (TrackTypeAction) -> Unit,
+): List<CustomAccessibilityAction> {
+    val types = mutableListOf<TrackTypeAction>(
+        TrackTypeAction.SHARE,
+        favoriteAction,
+        TrackTypeAction.ADD_TO_PLAYLIST
+    )
+    if (canDeleteFromPlaylist) types.add(TrackTypeAction.DELETE_FROM_PLAYLIST)
+    return types.mapNotNull { type ->
+        spokenActionLabel(type)?.let { label ->
+            // Returning true reports the action as handled.
+            CustomAccessibilityAction(label) {
+                onAction(type)
+                true
+            }
+        }
+    }
+}
+
+// A type without a label is not offered as a spoken action.
+private fun spokenActionLabel(typeAction: TrackTypeAction): String? =
+    when (typeAction) {
+        TrackTypeAction.SHARE -> "Share"
+        TrackTypeAction.ADD_TO_FAVORITES -> "Add to favorites"
+        TrackTypeAction.DELETE_FROM_FAVORITES -> "Remove from favorites"
+        TrackTypeAction.ADD_TO_PLAYLIST -> "Add to playlist"
+        TrackTypeAction.DELETE_FROM_PLAYLIST -> "Remove from playlist"
+        else -> null
+    }
